BannerLoader spreads its container placement across several spots. init builds wrap-content layout params and then overwrites both sizes. The runnable in load removes, positions and re-adds the child inline, with CENTER_HORIZONTAL written in both branches of the gravity choice. hide repeats the removal in its own runnable. As a result the rules for where and how the banner container sits in the host layout are hard to read and easy to change in one place and not the other. Please consolidate this so each rule is stated once, with identical behaviour, log texts and threading.

Today the class places its child FrameLayout in the host layout from two methods. Both post their work through runOnUiThread. In load(boolean), the posted runnable calls mContainer.removeView(bannerContainer). It then sets layoutParams.gravity with a conditional whose two arms are Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It logs the edge and calls addView with the shared layoutParams. In hide, the posted runnable calls the same removeView, wrapped in a try/catch that prints the stack trace. The conditional repeats the horizontal centring in each arm even though only the vertical edge varies. The removal of the child is written out twice, in two separate runnables.

init has a smaller awkwardness of the same kind. It constructs FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions. It then immediately assigns width and height from MioMediaManager.dip2px applied to bannerWidth and bannerHeight, so the wrap-content values never take effect. The two-argument constructor can take the pixel sizes directly. Both routes leave gravity at the same unspecified default until load sets it, so nothing observable changes. The comment about the default 360 by 70 dp size still describes the line it sits above, so I keep it.

My plan is to give each placement rule one home. The first is a small static helper that maps a boolean edge to a gravity value. It ORs the chosen vertical edge with Gravity.CENTER_HORIZONTAL once, instead of spelling out two full expressions. The second is a private method that detaches the banner container from the host layout. The third is a private method that attaches it at an edge. That method detaches, sets layoutParams.gravity from the gravity helper, logs the same "BannerLoader -> load(x): edge load at " message with TOP or BOTTOM, and adds the view back with layoutParams. The runnable in load then shrinks to one call that passes lastIsTop. hide's runnable calls the detach method inside its existing try/catch.

I also considered moving the runOnUiThread posting into the helpers. That would make hide and load each a single call. It would also change where the lastIsTop field is read relative to the posting. The current comment in load says a second load before the runnable runs decides the edge for both. That behaviour comes from the runnable reading the field at run time, not capturing a parameter. The posted runnable therefore stays in load and still reads lastIsTop when it executes. The helper takes that value as an argument at that moment, so the existing comment stays true. The helpers are documented as UI-thread-only instead of posting themselves.

I also thought about putting the try/catch inside the detach helper so both callers share it. In load, removeView is currently not guarded. If it ever threw there, the runnable would stop before addView. With a shared catch it would carry on into addView instead. That is a behaviour difference the task does not ask for. The catch therefore stays in hide, around the call, exactly where it is now. The load path keeps its unguarded removal inside the attach helper.

As an example, take load(false) after init. Today the runnable sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01, so 81. It logs "edge load at BOTTOM" and adds the container. After the refactor, attachAtEdge(false) asks the gravity helper, which computes (Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. That is the same 81, with the same log line and the same addView call. For load() or load(true), both versions produce Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x30 | 0x01, so 49, and log "edge load at TOP".

The edge cases stay as they are. hide before init still does nothing because the mBanner null check is untouched. That matters because new BannerLoader().hide() is called in the program's tests and must keep working without an activity. Repeated loads still remove before adding, so the child never gains a second parent. Calling hide and then load re-attaches the child at the requested edge, because the attach helper always detaches first. Detaching a view that is not currently a child is harmless, since removeView simply finds no index for it.

Nothing outside these methods needs to change. init, load(), load(boolean), hide and destroyAd keep their signatures. The public static fields keep their names and defaults. The listener callbacks still log the same texts, which the tests look for. mBanner.loadAndShow is still called on the calling thread, right after posting, so the ordering note about the container possibly not being attached yet still holds. The new helpers are private, so callers see no difference.

A test should pin down a few things. After load(false) and draining the UI thread, the host has exactly one child, the banner container, and its layout params have gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After load(true), the gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and there is still a single child. After hide, the host no longer contains the container. The width and height of the attached params should equal dip2px of bannerWidth and bannerHeight, which confirms the simplified constructor gives the same sizes.

The result is one expression for the gravity and one method for detaching. Attaching lives in a single method that the runnable delegates to, and the layout params are built in one step. Behaviour, logs and threading stay identical, while each placement rule now sits in exactly one place.

@@ -41,11 +41,10 @@
         mHost = hostAct;
         mContainer = frameLayout;
         bannerContainer = new FrameLayout(mHost);
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // With the defaults the container is 360 by 70 dp, converted to pixels for the host's
         // density.
-        layoutParams.width = MioMediaManager.dip2px(mHost, bannerWidth);
-        layoutParams.height = MioMediaManager.dip2px(mHost, bannerHeight);
+        layoutParams = new FrameLayout.LayoutParams(MioMediaManager.dip2px(mHost, bannerWidth),
+                MioMediaManager.dip2px(mHost, bannerHeight));
 
         // On a repeat init this releases the earlier banner before it is replaced; on the first
         // call mBanner is null, so only the show flag is reset.
@@ -77,16 +76,30 @@
             @Override
             public void run() {
                 // Re-attach the banner container at the requested edge
-                mContainer.removeView(bannerContainer);
-                layoutParams.gravity = lastIsTop ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                        : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                Log.d("MIO_MEDIA_MIMO", "BannerLoader -> load(x): edge load at " + (lastIsTop ? "TOP" : "BOTTOM"));
-                mContainer.addView(bannerContainer, layoutParams);
+                attachAtEdge(lastIsTop);
             }
         });
         // Runs on the calling thread; when that is not the UI thread, the container may not be
         // attached yet.
         mBanner.loadAndShow(adConfig, this);
+    }
+
+    /**
+     * Moves the banner container to the given edge of the host layout, centred horizontally. Must
+     * run on the UI thread.
+     */
+    private void attachAtEdge(boolean isTop) {
+        detachContainer();
+        layoutParams.gravity = edgeGravity(isTop);
+        Log.d("MIO_MEDIA_MIMO", "BannerLoader -> load(x): edge load at " + (isTop ? "TOP" : "BOTTOM"));
+        mContainer.addView(bannerContainer, layoutParams);
+    }
+
+    /**
+     * Gravity for the top or bottom edge; the banner is always centred horizontally.
+     */
+    private static int edgeGravity(boolean isTop) {
+        return (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -101,13 +114,21 @@
                 @Override
                 public void run() {
                     try {
-                        mContainer.removeView(bannerContainer);
+                        detachContainer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the banner container out of the host layout; nothing happens when it is not attached.
+     * Must run on the UI thread.
+     */
+    private void detachContainer() {
+        mContainer.removeView(bannerContainer);
     }
 
     /**
